RowLayout ignores margins on its children. A `layout_margin` set in XML is silently dropped, and margins set from code never affect the measured size, the wrapping or the position, so one chip cannot get extra room. Children's margins should count in all three, including margins that existing layouts already declare without effect. Placement should also always follow the rows that were measured: today a zero-width child leading a row can push its neighbour outside the view. Such a child should count as an ordinary one, gap included. When padding or margins use up the space, children should be offered zero, never a negative size.

RowLayout does its work in two passes. onMeasure measures each visible child and groups the children into Row records; onLayout then walks the children again and gives each one a position. Neither pass looks at margins. onMeasure takes only width and height from the child's layout params, and onLayout moves along by childWidth plus horizontalSpacing. Whatever margin a child carries, the result is the same as if it had none.

For children inflated from XML the value is lost even earlier. The class does not override generateLayoutParams, so the ViewGroup default builds plain ViewGroup.LayoutParams, which have no margin fields at all. Reading margins in the two passes would therefore not be enough: the params have to be MarginLayoutParams from the start. The same goes for generateDefaultLayoutParams, so that a child passed to addView without params can have margins set on it afterwards. I keep WRAP_CONTENT in both directions there, which is what the platform default gives.

I do not convert every params object on the way in. A caller can hand over plain ViewGroup.LayoutParams, or call setLayoutParams on a child that is already attached, and the platform's default check accepts any non-null params. A blind cast would crash on those. Converting in addView would also give the child a different object from the one the caller holds, so later changes to that object would stop having any effect. One helper that returns the child's own params when they carry margins, and a zero-margin copy with the same width and height otherwise, covers all these cases.

In onMeasure the margins matter twice. First, they reduce what the child may take: a MATCH_PARENT child with 10 px on each side in a 300 px content area has to be measured at 280, or it sticks out. Second, they belong to the room the child uses in its row, so the width and height passed to the Row have to be the measured size plus the margins on that axis. With that, the wrap test and the row height need no knowledge of margins of their own.

Subtracting margins makes it easier for the available size to drop below zero, and padding alone can already do that when the spec is very small. MeasureSpec sizes are not meant to be negative, and the number that comes back out of the spec is not "nothing left". I clamp the available size at zero before building the child spec. For a content area that is already negative this changes what children are offered, and zero is the honest answer there. An explicit pixel size is still used exactly, because that branch does not look at the parent size.

The harder question is onLayout. It repeats the wrap test in a different form: it compares rowX with getPaddingLeft() and rowX + childWidth with rowRightEdge, and a comment claims this is the same test as Row.wouldOverflow. I could put margins into that copy too, but then two versions of a more involved rule would have to agree, and they already disagree in one case without any margins.

The case is a zero-width child at the start of a row. Row decides whether it is empty by checking rowWidth != 0, so after a zero-width child it still thinks it is empty and the next child adds no gap. onLayout has moved rowX on by horizontalSpacing, so it thinks the row is occupied. Take no padding, 5 px spacing in both directions, a child of 0 by 20 and then one of 100 by 40. The measured row is 100 wide and 40 tall.

If the view is sized to that row, rowRightEdge is 100. When onLayout reaches the second child, rowX is 5, and 5 + 100 is past 100, so it wraps into a row that was never measured. The iterator has nothing more to give, rowY becomes 40 + 5, and the child lands at y 45 in a view 40 px tall. With the new rule the row is 105 wide and the second child sits at x 5, y 0, inside the view.

Margins make the rowWidth != 0 test weaker still, because a negative margin can cancel a child's width exactly. So each Row keeps a list of its children and asks that list whether it is empty. I count the zero-width child as a real one, with its gap, rather than skipping it. onLayout already leaves that gap in a wide enough view, so positions there hold, and it is the measured width that moves to match. Order matters in addChild: the width has to be worked out before the child joins the list, or the first child would be charged a gap.

Once the rows hold their children, onLayout can simply walk the rows. It starts each row at the left padding, offsets each child by its left and top margins, moves on past the right margin and horizontalSpacing, and steps down by the row height plus verticalSpacing. The second wrap test, rowRightEdge and the iterator all go away. A layout before any measure now does nothing, where iterator.next() on the empty list would throw. The cost is that the rows hold references to child views until the next measure; those are children of this view, and removing one requests a new layout, so I accept it.

A margin example, with no padding, 5 px spacing and 300 px available: the first child is 100 by 40 with no margins, the second 80 by 40 with a left margin of 10 and a top margin of 4. Today the second child sits from x 105 to 185 at y 0, and the row is 185 by 40. Under the new rule it takes 90 by 44 in the row, which becomes 195 by 44, and the child runs from 115 to 195 and from y 4 to 44.

Wrapping shifts as well. A 200 px child followed by a 90 px one needs 295 px and fits in 300 today. With 4 px margins on both sides the second child takes 98, the row would need 303, and it starts a new row. If the first row is 40 px tall, the second begins at 45. This is the visible effect on existing screens: any margin declared in a layout and ignored until now starts to count. The chat rating card finds a RowLayout for its reason wrapper, and the seller summary card binds one as its tag container; whether their children declare margins still has to be checked.

For children without margins, and with no zero-width child or child wider than the content area involved, the numbers stay put: the outer size equals the measured size, and walking the rows gives the same x and y as the old walk. GONE children are still filtered out before the rows are built, so a hidden chip's margins take no room either.

Tests should pin the two margin examples, the zero-width child in a view sized to its row, and a MATCH_PARENT child whose margins reduce its width. I would also cover a child whose params are replaced with plain ViewGroup.LayoutParams after it is attached, which must lay out with zero margins and not throw, a child whose margins exceed the content width, which must be offered zero, and a plain group without margins that keeps today's positions.

@@ -1,9 +1,9 @@
 /*
  * Lays out visible children left to right and wraps them into new rows when the next one would not
  * fit in the content width. onMeasure measures each child and groups them into Row records that
- * keep a running width and the tallest height. It then sizes the view from those rows and stores
- * them. onLayout walks the same children again with the same wrap test and uses each stored row's
- * height to step down. Gaps between children and between rows come from two styled attributes.
+ * keep their children, a running width and the tallest height, margins included. It then sizes the
+ * view from those rows and stores them. onLayout places the children of each stored row and steps
+ * down by its height. Gaps between children and between rows come from two styled attributes.
  */
 package tortalor.it.tortalor.common;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import tortalor.it.tortalor.R;
@@ -27,7 +26,7 @@
 
     /**
      * Rows from the last onMeasure. The list is empty until the first measure, and onLayout reads
-     * it to know how far to move down at each wrap.
+     * it to place the children row by row.
      */
     private List<Row> rows = Collections.emptyList();
 
@@ -58,11 +57,14 @@
 
         for (View childView : getLayoutChildren())
         {
-            ViewGroup.LayoutParams childLayoutParams = childView.getLayoutParams();
-            childView.measure(makeChildMeasureSpec(childLayoutParams.width, widthSpecSize, widthSpecMode),
-                    makeChildMeasureSpec(childLayoutParams.height, heightSpecSize, heightSpecMode));
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
+            MarginLayoutParams childLayoutParams = getMarginLayoutParams(childView);
+            int horizontalMargins = childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+            int verticalMargins = childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+            childView.measure(makeChildMeasureSpec(childLayoutParams.width, Math.max(0, widthSpecSize - horizontalMargins), widthSpecMode),
+                    makeChildMeasureSpec(childLayoutParams.height, Math.max(0, heightSpecSize - verticalMargins), heightSpecMode));
+            // From here on the child's size is the room it takes in its row, margins included.
+            int childWidth = childView.getMeasuredWidth() + horizontalMargins;
+            int childHeight = childView.getMeasuredHeight() + verticalMargins;
 
             // A new row starts only when the current row already holds a child and the next one
             // would push it past the width. With 300 px available, 5 px spacing and a row already
@@ -72,7 +74,7 @@
                 currentRow = new Row(widthSpecSize, widthSpecMode);
                 rows.add(currentRow);
             }
-            currentRow.addChild(childWidth, childHeight);
+            currentRow.addChild(childView, childWidth, childHeight);
         }
 
         int layoutWidth = 0;
@@ -96,7 +98,7 @@
     }
 
     /**
-     * MATCH_PARENT takes the full content size exactly. WRAP_CONTENT may use up to that size, or
+     * MATCH_PARENT takes exactly the content size left by its margins. WRAP_CONTENT may use up to that size, or
      * any size when the parent is UNSPECIFIED. An explicit pixel value is used exactly.
      */
     private int makeChildMeasureSpec(int childSize, int parentSize, int parentMode)
@@ -118,42 +120,55 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int rowRightEdge = getMeasuredWidth() - getPaddingRight();
-
-        int rowX = getPaddingLeft();
         int rowY = getPaddingTop();
 
-        // onMeasure always stores at least one row, so this first next() has an element once the
-        // view has been measured.
-        Iterator<Row> iterator = rows.iterator();
-        Row layoutRow = iterator.next();
-
-        for (View layoutChild : getLayoutChildren())
-        {
-            int childWidth = layoutChild.getMeasuredWidth();
-            int childHeight = layoutChild.getMeasuredHeight();
-
-            // This is the same test as Row.wouldOverflow. rowX already includes the gap after the
-            // previous child, so rowX + childWidth matches the row width plus a gap plus the new
-            // child. rowX past the left padding means the row is not empty, so a child wider than
-            // the area still gets a row.
-            if (rowX > getPaddingLeft() && rowX + childWidth > rowRightEdge)
+        // Wrapping was decided in onMeasure; each row already knows which children it holds.
+        for (Row layoutRow : rows)
+        {
+            int rowX = getPaddingLeft();
+            for (View layoutChild : layoutRow.children)
             {
-                rowX = getPaddingLeft();
-                // The iterator stays on the last row when no more rows are left.
-                rowY += layoutRow.rowHeight + verticalSpacing;
-                if (iterator.hasNext())
-                    layoutRow = iterator.next();
+                MarginLayoutParams childLayoutParams = getMarginLayoutParams(layoutChild);
+                int childLeft = rowX + childLayoutParams.leftMargin;
+                int childTop = rowY + childLayoutParams.topMargin;
+                int childRight = childLeft + layoutChild.getMeasuredWidth();
+
+                layoutChild.layout(childLeft, childTop, childRight, childTop + layoutChild.getMeasuredHeight());
+                rowX = childRight + childLayoutParams.rightMargin + horizontalSpacing;
             }
-
-            layoutChild.layout(rowX, rowY, rowX + childWidth, rowY + childHeight);
-            rowX += childWidth + horizontalSpacing;
-        }
-    }
-
-    /**
-     * Collects children in index order, skipping GONE ones, so the rows built while measuring line
-     * up with the children placed in onLayout.
+            rowY += layoutRow.rowHeight + verticalSpacing;
+        }
+    }
+
+    /**
+     * Keeps the layout_margin values of inflated children, which the ViewGroup default drops.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's own params when they carry margins. Plain params, which callers may still
+     * set, give a copy with the same width and height and zero margins.
+     */
+    private MarginLayoutParams getMarginLayoutParams(View childView)
+    {
+        ViewGroup.LayoutParams childLayoutParams = childView.getLayoutParams();
+        if (childLayoutParams instanceof MarginLayoutParams) return (MarginLayoutParams) childLayoutParams;
+        return new MarginLayoutParams(childLayoutParams);
+    }
+
+    /**
+     * Collects children in index order, skipping GONE ones, so that hidden children take no room
+     * in any row.
      */
     private List<View> getLayoutChildren()
     {
@@ -176,6 +191,7 @@
 
         private int rowWidth;
         private int rowHeight;
+        private final List<View> children = new ArrayList<>();
 
         public Row(int maxWidth, int mode)
         {
@@ -189,18 +205,20 @@
         /**
          * Never wraps when the width is UNSPECIFIED, and never before the first child of a row.
          */
-        public boolean wouldOverflow(int childWidth) { return mode != MeasureSpec.UNSPECIFIED && rowWidth != 0 && widthWithChild(childWidth) > maxWidth; }
-
-        public void addChild(int childWidth, int childHeight)
-        {
+        public boolean wouldOverflow(int childWidth) { return mode != MeasureSpec.UNSPECIFIED && !children.isEmpty() && widthWithChild(childWidth) > maxWidth; }
+
+        public void addChild(View childView, int childWidth, int childHeight)
+        {
+            // The width comes first: widthWithChild must not count this child as already present.
             rowWidth = widthWithChild(childWidth);
             rowHeight = Math.max(rowHeight, childHeight);
+            children.add(childView);
         }
 
         private int widthWithChild(int childWidth)
         {
             // The first child adds no gap; widths 100 and 80 with 5 px spacing give 185.
-            return rowWidth != 0 ? childWidth + rowWidth + horizontalSpacing : childWidth;
+            return children.isEmpty() ? childWidth : childWidth + rowWidth + horizontalSpacing;
         }
     }
 }
